A table cell slides sideways as soon as a horizontal drag passes 5 pixels, in either direction, and this cannot be changed. Many table rows should only reveal actions on one side, and some rows should not slide at all. Today native code has no way to say so from the Java side. A drag towards the unwanted side still starts a slide. A slide that began the right way can also swing past its resting position into the other side. Each cell needs a setting for which sides it may slide to, including none. The current two-sided behaviour stays the default.

The cell feeds its touches to a GestureDetectorCompat. The listener's onScroll adds each distanceX to mScrollX. Once the absolute sum passes 5.0f and the cell sits inside a PRTableView, it calls cellStartsSliding on the table, sets mSliding and records mFrameX. Each later scroll computes a translation of -(mScrollX + deltaX) times PyramidUIJNI.sInvScaleFactor and passes it to tableViewCellHandleTransform. onTouchEvent sends tableViewCellEndTransform on up or cancel, but only if mSliding is set. Nothing in this path looks at which way the finger is going. The start test uses Math.abs, and the translation is sent whatever its sign.

That is the gap. A row that only reveals a delete button on its trailing side still starts a slide when dragged the other way. It also steals the gesture from the table through cellStartsSliding, so the list cannot scroll. A row that should never slide cannot opt out. The only choice is all or nothing, and that choice is hard-coded.

I want a per-cell setting for the allowed directions, stored as two bits, one for left and one for right. Both bits together give the present behaviour, and neither bit disables sliding. Public int constants fit better than an enum. Native code probably reaches this class through JNI, and passing a plain int from there is the least friction. Bit flags also say "both" and "none" without extra cases. A single boolean to turn sliding on or off would not cover the one-sided rows, and those are the common reason to want this at all.

The sign convention has to be read carefully. distanceX is the previous x minus the current x, so a finger moving right makes mScrollX negative, and the translation then comes out positive. I take a positive translation to mean a slide to the right. This assumes sInvScaleFactor is positive, which it probably is since it is an inverse scale. To judge the direction before a slide has begun, I can negate mScrollX, which has the same sign the translation will have. A small private helper takes a signed translation and answers whether that side is allowed. It treats zero as allowed, so a cell can always be sent back to rest. The start test and the per-move test both use it, so the convention lives in one place.

At the start of a slide, the threshold check gains a second condition: the helper must accept -mScrollX. A drag towards a disallowed side then never calls cellStartsSliding. The table keeps intercepting and can scroll as before. mScrollX keeps adding up, so if the user reverses and the net movement passes 5 pixels towards an allowed side, the slide starts then. That seems right: the 5 pixel rule still applies, just only on permitted sides.

During a slide, the translation is computed exactly as now. If the helper rejects it, it is replaced with 0.0f. A cell that began sliding left and is then dragged back past its origin stops at rest instead of showing the other side. I clamp rather than ending the slide at that point, because the user may swing back into the allowed side within the same gesture. Clamping keeps the transform continuous. The local translation was final; it has to become a plain local so the clamp can assign it. The worked example in the comment above it is still true for a cell that allows right slides.

An example, with an inverse scale of 0.5 and an unchanged frame. A finger moves 40 px to the right on a cell that allows only left slides. Today mScrollX passes -5, the slide starts, and by -40 the translation sent is 20. With the new lines, the first check where mScrollX is beyond -5 asks the helper about a positive value. Left-only rejects it, so no slide starts, no transform is sent and the table keeps the gesture. With both directions allowed, the result is the same 20 as today.

A second example shows the clamp. A left-only cell starts sliding and reaches mScrollX of 30, which gives a translation of -15. The finger then moves 50 px right, so mScrollX becomes -20 and the raw translation is 10. Today 10 is sent and the cell shows its other side. With the new lines the helper rejects 10 and 0 is sent. Moving left again gives negative values, and those go through unchanged.

Changing the setting in the middle of a gesture needs one decision. Narrowing to one side is handled by the clamp on the next move. Setting none while mSliding is true needs more care: every later move would clamp to zero and leave the native side in a pointless transform. So in that case the setter sends tableViewCellEndTransform at once and clears mSliding and mScrollX. The later up or cancel then sees mSliding false and does not end the transform a second time. Because the helper rejects every non-zero value under none, no new slide can start until the setting changes again. The setter masks the value with both bits, so stray bits from the caller are ignored. A getter returns what was stored.

The field defaults to both directions. The existing construction path, which PyramidUIJNI uses by calling the single-argument constructor, therefore keeps the present behaviour. onDown and onTouchEvent need no changes. onScroll still returns true whether or not a slide starts, so the detector consumes move events as it does today. The header comment gains a sentence about the restriction, since it currently describes sliding as unconditional.

Other changes still have to be checked. The native side will probably need a JNI call to the new setter before it can use the option, and that wiring lives outside this class. The class name does not change, so the test that lists view class names is unaffected.

A test should pin down several behaviours. Masking should hold, for example passing 7 and reading back the value for both directions. A left-only cell fed a rightward drag should never call cellStartsSliding or report a transform. A left-only slide dragged back across its origin should report 0 rather than a positive translation. Setting none during a slide should end the transform exactly once, even when an up event follows. These probably need an instrumented test or injected MotionEvents, because the detector depends on the framework.

@@ -3,6 +3,8 @@
  * gesture detector adds up horizontal scroll distance, and past 5 pixels it tells the enclosing
  * PRTableView to stop intercepting and starts reporting translations. onTouchEvent ends the
  * transform on up or cancel. The listener and onTouchEvent share mScrollX, mSliding and mFrameX.
+ * Each cell may restrict the sides it slides to: a drag towards a disallowed side never starts a
+ * slide, and an ongoing slide is clamped at its resting position instead of crossing into it.
  */
 package com.eltator.pyramidui;
 
@@ -14,8 +16,34 @@
 
 public class PRTableViewCell extends PRViewGroup {
 
+    /** Slide direction flags; combine SLIDE_LEFT and SLIDE_RIGHT, or use SLIDE_NONE to disable. */
+    public static final int SLIDE_NONE = 0;
+    public static final int SLIDE_LEFT = 1;
+    public static final int SLIDE_RIGHT = 2;
+    public static final int SLIDE_BOTH = SLIDE_LEFT | SLIDE_RIGHT;
+
     public PRTableViewCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the sides the cell may slide to. Bits other than SLIDE_LEFT and SLIDE_RIGHT are
+     * ignored. Setting SLIDE_NONE while a slide is in progress ends that slide at once.
+     */
+    public void setAllowedSlideDirections(final int directions)
+    {
+        mAllowedSlideDirections = directions & SLIDE_BOTH;
+        if (mAllowedSlideDirections == SLIDE_NONE && mSliding)
+        {
+            PyramidUIJNI.tableViewCellEndTransform((long)getTag(PRUtils.viewCObjectTag()));
+            mSliding = false;
+            mScrollX = 0.0f;
+        }
+    }
+
+    public int getAllowedSlideDirections()
+    {
+        return mAllowedSlideDirections;
     }
 
     /**
@@ -33,6 +61,19 @@
         if (!(grandParent instanceof PRTableView))
             return null;
         return (PRTableView)grandParent;
+    }
+
+    /**
+     * A positive translation is a slide to the right, a negative one to the left. Zero is always
+     * allowed so that a slide can return to its resting position.
+     */
+    private boolean isSlideAllowed(final float translation)
+    {
+        if (translation > 0.0f)
+            return (mAllowedSlideDirections & SLIDE_RIGHT) != 0;
+        if (translation < 0.0f)
+            return (mAllowedSlideDirections & SLIDE_LEFT) != 0;
+        return true;
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener
@@ -54,7 +95,9 @@
             mScrollX += distanceX;
             if (!mSliding)
             {
-                if (Math.abs(mScrollX) > 5.0f)
+                // -mScrollX has the sign the translation will have, so a drag towards a disallowed
+                // side never starts a slide.
+                if (Math.abs(mScrollX) > 5.0f && isSlideAllowed(-mScrollX))
                 {
                     final PRTableView tv = tableView();
                     if (tv != null)
@@ -74,7 +117,10 @@
                 final float deltaX = (mFrameX - getLeft());
                 // Example: a finger moved 40 px right gives mScrollX of -40, and with an unchanged
                 // frame and an inverse scale of 0.5 the translation is 20.
-                final float translation = -(mScrollX + deltaX) * PyramidUIJNI.sInvScaleFactor;
+                float translation = -(mScrollX + deltaX) * PyramidUIJNI.sInvScaleFactor;
+                // A slide never crosses into a disallowed side; it stops at the resting position.
+                if (!isSlideAllowed(translation))
+                    translation = 0.0f;
                 PyramidUIJNI.tableViewCellHandleTransform(cObject, translation);
             }
 
@@ -108,6 +154,7 @@
     private float mScrollX = 0.0f;
     private float mFrameX = 0.0f;
     private boolean mSliding = false;
+    private int mAllowedSlideDirections = SLIDE_BOTH;
 
     private GestureDetectorCompat mDetector = new GestureDetectorCompat(getContext(), new GestureListener());
 }
